FeedbackContent is harder to read than its small job warrants. The rounded outline of the input is written out twice, so clip and border can drift apart. The keyboard options only restate the defaults, and the 5000 character limit is a bare number inside a nested callback. The fixed decoration settings sit in the middle of the screen's own state handling. Please simplify this so that each fact is stated once and the function shows mainly what the screen does. Users must notice nothing: appearance, keyboard, length limit, enabled behaviour and the composable's signature all stay as they are.

The text field in FeedbackContent does several jobs in one call. It holds the text, enforces a length limit, draws a rounded outline, chooses a keyboard and configures the Material decoration. Only the first two and the enabled check belong to this screen's behaviour. The rest is fixed appearance, and it takes up most of the lines between the value and the end of the call.

The clearest duplication is the shape. RoundedCornerShape(10.dp) is passed to clip and then built again for border. The two have to agree, because clip cuts the content to the same outline that border draws. If someone changes the radius to 12.dp in border only, the corners of the stroke no longer match the clipped area, and the compiler says nothing. One shared InputShape removes that risk. A top-level private val is enough, because the shape depends on neither the theme nor the state and is immutable.

The keyboard options are redundant in a different way. The code takes KeyboardOptions.Default and copies it with KeyboardType.Text and ImeAction.Default. Those are the values that the default options already stand for, and BasicTextField uses KeyboardOptions.Default when the argument is omitted. Some Compose versions keep an unspecified marker inside the default object, but the marker resolves to the same text keyboard and the same default action. I can therefore drop the argument, and the imports of KeyboardOptions, KeyboardType and ImeAction go with it.

The length limit works correctly today, so I only want to state it better. The callback compares it.text.length with 5000 using less-than-or-equal and assigns feedbackText only when the comparison holds. Naming the number MAX_FEEDBACK_LENGTH lets the condition explain itself. The callback then fits on one line, with the comment about rejection placed above it instead of inside the branch. The example in that comment is worth keeping, because rejecting a whole paste is a choice that a reader could otherwise take for a mistake.

Two inputs show that the limit does not move. With 4950 characters in the field, pasting 100 more produces a candidate of 5050. The present condition is false for 5050, so feedbackText keeps its old value, and the named constant gives the same comparison and the same result. With 4950 characters and a paste of 50, the candidate is exactly 5000, the condition is true and the new value is stored, both now and afterwards. It matters that I keep less-than-or-equal, since a strict comparison would lose that last character.

The decoration is the largest piece of fixed configuration. The lambda passes enabled = true, singleLine = false, VisualTransformation.None, a remembered interaction source and the placeholder to TextFieldDecorationBox. Only the current text and innerTextField vary. I move the call into a private composable, FeedbackDecorationBox, which takes exactly those two values. The lambda in the field then says only that the text is decorated, and the constant arguments sit together in one place.

The enabled flag needs care during that move. The field itself is enabled only when the state is Idle, while the decoration always receives true. It is tempting to tidy this by passing the state through, but Material can draw the placeholder differently for a disabled field, so the screen could look different while feedback is not in Idle. That would be a visual decision and not a simplification. I keep the literal true and move the remark about it next to the argument, where a later reader will look for it. The comment above the field then only needs to mention the weight and the field's own enabled rule.

The interaction source deserves the same restraint. Today it is created with remember inside the decoration lambda, and the decoration box is its only consumer. Sharing one source with BasicTextField would let the decoration react to focus, which is again a change in behaviour. Inside FeedbackDecorationBox the remember call still runs at a stable position in the composition, so one source survives recomposition just as it does now.

I also consider extracting the complete text field into its own composable. That would need the value, the callback, the enabled flag and a modifier carrying both the focus requester and the weight, and weight is only available inside the Column scope. The result would mostly forward parameters, while the limit and the text state would end up in different functions. Extracting only the decoration has a much narrower interface and leaves the state handling readable from top to bottom. A helper for the whole modifier chain is not needed either: once the shape has a name, border fits on a single line.

The modifier order must stay as it is. Clip comes before border and background, so both are drawn within the rounded area, and the focus requester remains at the front of the chain. I replace only the arguments of clip and border. The border keeps its 1.dp width and its colour from AppTheme.colors.border.color. That colour is read from the theme inside the composable, so it must not move into a top-level value together with the shape.

Nothing changes for callers. FeedbackContent keeps its name and parameters, and the new constant, shape and composable are all private to this source. The file-level names therefore add nothing to the package's public surface. The block that requests focus and shows the keyboard is not involved, because it depends neither on the keyboard options nor on the decoration.

A Compose UI test should pin down the boundary: a text of 5000 characters is accepted, and an insertion that would reach 5001 leaves the earlier text untouched. A second case should check that the placeholder shows for empty text and disappears once something is typed, since that path now runs through the new composable. Rendering the field both in Idle and in another state, and comparing each with its present appearance, would cover the outline and the deliberately constant enabled value in the decoration.

@@ -24,12 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import io.avt.presentation.feedback.FeedbackViewModel
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.TextFieldDefaults
-import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
+
+// Longest feedback text the input accepts, in characters.
+private const val MAX_FEEDBACK_LENGTH = 5000
+
+// Outline of the input, shared by its clipping and its border so that the two always match.
+private val InputShape = RoundedCornerShape(10.dp)
 
 @Composable
 fun FeedbackContent(
@@ -62,28 +65,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With weight(1f) the field takes all the column height the bottom panel leaves free. The
-        // decoration box is always told enabled = true, while the field itself is disabled outside
-        // Idle.
+        // With weight(1f) the field takes all the column height the bottom panel leaves free. It
+        // is disabled outside Idle.
         BasicTextField(
             value = feedbackText,
-            onValueChange = {
-                if (it.text.length <= 5000) {
-                    // An edit that would exceed 5000 characters is rejected whole, not truncated.
-                    // For example, pasting 100 characters into 4950 gives 5050, so the field keeps
-                    // its old value.
-                    feedbackText = it
-                }
-            },
+            // An edit that would exceed MAX_FEEDBACK_LENGTH is rejected whole, not truncated. For
+            // example, pasting 100 characters into 4950 gives 5050, so the field keeps its old
+            // value.
+            onValueChange = { if (it.text.length <= MAX_FEEDBACK_LENGTH) feedbackText = it },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.colors.border.color,
-                    shape = RoundedCornerShape(10.dp)
-                )
+                .clip(InputShape)
+                .border(1.dp, AppTheme.colors.border.color, InputShape)
                 .background(AppTheme.colors.input.background)
                 .weight(1f),
             enabled = state == FeedbackViewModel.FeedbackState.Idle,
@@ -92,21 +86,9 @@
                 fontSize = AppTheme.typography.body.style().fontSize,
                 fontWeight = FontWeight.Normal
             ),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Default
-            ),
             cursorBrush = SolidColor(AppTheme.colors.input.content),
             decorationBox = { innerTextField ->
-                TextFieldDefaults.TextFieldDecorationBox(
-                    value = feedbackText.text,
-                    innerTextField = innerTextField,
-                    enabled = true,
-                    singleLine = false,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = remember { MutableInteractionSource() },
-                    placeholder = FeedbackContentSingletons.placeholderContent
-                )
+                FeedbackDecorationBox(text = feedbackText.text, innerTextField = innerTextField)
             }
         )
         // Receives the whole TextFieldValue, but only its text is forwarded when send is pressed.
@@ -127,3 +109,21 @@
         localFocusManager?.show()
     }
 }
+
+// Wraps the raw text of the feedback input in the Material decoration with its placeholder.
+@Composable
+private fun FeedbackDecorationBox(
+    text: String,
+    innerTextField: @Composable () -> Unit,
+) {
+    TextFieldDefaults.TextFieldDecorationBox(
+        value = text,
+        innerTextField = innerTextField,
+        // Always true, even while the field itself is disabled outside Idle.
+        enabled = true,
+        singleLine = false,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = remember { MutableInteractionSource() },
+        placeholder = FeedbackContentSingletons.placeholderContent
+    )
+}
